The release date is only available as a Date, so anyone who wants the year for an about box or a copyright line has to run it through a calendar first, and that Date can be altered by any other caller. Let callers read the release year, month and day directly as plain numbers, with January as 1, and 0 for each when the release date is unknown.

The static block parses the release date text with the pattern dd/MM/yyyy and keeps the result only as a Date. Just after that it creates a Calendar in `cal` and never uses it, so the step from a moment in time to a year, month and day is begun and left there. A caller who wants the year has to do that work alone, or use the deprecated accessors on Date, which count years from 1900 and months from zero.

Take the text 05/03/2009. Under the present lines a caller gets a Date for midnight on 5 March 2009 in the default time zone, and its deprecated `getYear` and `getMonth` give 109 and 2. With the new lines the class also answers 2009, 3 and 5. I add one to `Calendar.MONTH` because a month number meant for display should match the one in the text, and I say so in the comment on the getter.

I could work the numbers out in each getter from `releaseDate`, but that has two drawbacks. `getReleaseDate` hands every caller the same mutable instance, so one careless `setTime` would change the year everybody else reads. The Date is also midnight in the zone that was the default at parsing, so a later change of the default zone could move the day back by one. Reading the fields once, right after the parse, avoids both. I leave `getReleaseDate` itself alone, shared instance included, since handing out copies is a separate question. I also keep `Calendar.getInstance()` instead of building a Gregorian calendar by hand: the formatter takes its calendar from the default locale too, so under a Thai locale, where years are Buddhist, a year written as 2009 still reads back as 2009.

The unhappy path needs a defined answer. If the text is something like "soon", `parse` throws, the stack trace is printed and `releaseDate` stays null. Calling `cal.setTime` with that null after the catch would throw a NullPointerException inside the static block and make the whole class unusable, so the calendar work belongs inside the try, after the parse. The three int fields then simply keep their default of 0, which is not a valid month or day and not a plausible release year. Parsing stays lenient, so 31/02/2009 yields 3 March 2009, and the numbers are 2009, 3 and 3, in agreement with the Date.

Known callers read the titles, names, versions and revision as strings, and those getters are not involved. A test should check that year, month and day match the configured date text, with the month not off by one, and that they stay the same after someone calls `setTime` on the returned Date. The 0 case is harder to reach because the values load with the class; it probably needs a separate class loader with its own bundle.

@@ -32,6 +32,16 @@
 	 */
 	private static Date releaseDate;
 
+	/**
+	 * Calendar fields of the release date, read once when it is parsed; all stay 0 when the date
+	 * text does not parse.
+	 */
+	private static int releaseYear;
+
+	private static int releaseMonth;
+
+	private static int releaseDay;
+
 	private static final String revision = RESOURCE_BUNDLE.getString("product.revision");
 
 	private static final String producerName = RESOURCE_BUNDLE.getString("producer.name");
@@ -47,10 +57,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			releaseDate = sdf.parse(date_str);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(releaseDate);
+			releaseYear = cal.get(Calendar.YEAR);
+			// Calendar counts months from zero.
+			releaseMonth = cal.get(Calendar.MONTH) + 1;
+			releaseDay = cal.get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar cal = Calendar.getInstance();
 	}
 
 	public static String getProductPreRelease() {
@@ -88,6 +103,28 @@
 		return releaseDate;
 	}
 
+	/**
+	 * Year of the release date, or 0 when the date is unknown. Not affected by changes made to the
+	 * Date from getReleaseDate.
+	 */
+	public static int getReleaseYear() {
+		return releaseYear;
+	}
+
+	/**
+	 * Month of the release date, from 1 for January, or 0 when the date is unknown.
+	 */
+	public static int getReleaseMonth() {
+		return releaseMonth;
+	}
+
+	/**
+	 * Day of the month of the release date, or 0 when the date is unknown.
+	 */
+	public static int getReleaseDay() {
+		return releaseDay;
+	}
+
 	public static String getRevision() {
 		return revision;
 	}
